The page indicator only shows which page is current. A user who taps one of its squares gets no response, and a screen hosting the view has no way to learn which square was touched, because only the view knows where each one sits. Let a screen set `onIndicatorTap` and be called with the zero-based index of the tapped square. The squares are small, so near misses in the gaps should count too. A tap must not move `currentPage` by itself, and screens that set nothing should behave as they do today.

The view's relationship with its host runs one way at present. The host assigns `currentPage`, the setter stores it and calls `invalidate()`, and the drawing loop picks the selected paint for the matching index. Nothing travels back. Row indicators like this one invite a tap, and people who tap one expect to land on that page.

A host could try to work around this with an ordinary click listener, but a click carries no position. It could attach a touch listener and do the arithmetic itself, but then it would have to repeat the expression the drawing loop uses for `left`: the index times `indicatorSize + spacingSize`, plus half of `rectLineWidth`. That formula is a detail of this view, and a copy elsewhere goes wrong as soon as the layout of the squares changes. The mapping from a point to a page belongs here.

So I want one nullable callback, `onIndicatorTap`, that receives an index. The view reports the tap and does nothing else with it. I considered having the tap assign `currentPage` directly, but the squares would then claim a page the host may not have moved to, for instance if it refuses to skip ahead. The host most likely drives `currentPage` from its own paging already, so leaving that as the only path keeps a single source of truth.

The drawing and the hit test must agree on where a square starts. I move the left edge expression into a small private function, `leftOf`, and let both use it. The arithmetic is the same, so every square is drawn exactly where it is now. Two separate copies would work on the first day, but they would be free to drift apart.

The next question is how generous the target should be. A square drawn at 14 by 14 is a poor target for a finger if only its own area counts. I extend each one by half of `spacingSize` on both sides, so neighbouring targets meet in the middle of the gap without overlapping. The lower bound is inclusive and the upper exclusive, which gives a point exactly on the boundary to the square on the right. Vertically the whole height of the view counts. I don't enlarge the view itself, because `onMeasure` fixes its size from the indicator and outline sizes, and a larger size would shift the layouts around it.

Take four pages with an indicator size of 14, a spacing of 12 and an outline of 2, all in pixels. The width formula gives 56 + 36 + 2 = 94, and the height is 16. The left edges are 1, 27, 53 and 79. A finger going down and up at x = 30, y = 8 lands on the second square. Today that touch gets only the default handling of `View`, and no index reaches anybody. With the callback set, the second target spans 21 up to but not including 47, so the host is called with 1.

With the same sizes, a tap at x = 24 falls in the gap between the first square, which ends at 15, and the second, which starts at 27. It also reports 1, since 24 is past the midpoint of 21, while a tap at x = 20 reports 0. If the finger goes down at 30 and lifts at 60, the first point belongs to index 1 and the second to index 2, so nothing is reported. That matches how buttons normally let a user back out of a press.

To support that, the view has to remember which page the gesture began on. I keep it in a nullable `pressedPage`, set on `ACTION_DOWN` and cleared before the callback runs on `ACTION_UP`. `ACTION_CANCEL` clears it too, which matters when a parent that scrolls or swipes takes over the gesture. A second finger arriving on the view also abandons the tap, because the coordinates read at the end might belong to a different finger from the one that started it.

Returning the right value from `onTouchEvent` matters as much as the hit test. On the down event I claim the gesture only when it hits a target, so a view with zero pages lets the touch pass to its parent. With no callback set, or while the view is disabled, everything goes to `super.onTouchEvent`. `TutorialFragment` and `PartialSyncFragment` both hold a `PageControlView`, and neither needs to change: the callback is null by default, so their touches take the same route as now.

Once a callback is set, the view handles the gesture itself and does not hand it to the superclass. I still call `performClick()` on a successful tap, so a click listener on the same view keeps firing and the usual accessibility event is sent. The cost is that a long click listener would not fire in that mode. I accept this and say so in the documentation of `onIndicatorTap`, since a long press on a row of page squares has no obvious meaning.

One limit remains. An assistive tool that triggers a click without a position cannot say which square it means, so it only reaches an ordinary click listener. Giving each square its own accessible node would be a much larger piece of work, and I leave it out. The header comment does need a sentence on taps, since it summarises what the view does and when it redraws.

Tests should send synthetic down and up events to a laid out view and pin the reported index for a point inside a square, for points on either side of a gap's midpoint, and for the midpoint itself. They should also check that sliding to another square, lifting below the view, a cancel and a second finger all report nothing. `currentPage` should keep its value after a tap, and a default view with no callback should return false from `onTouchEvent` on a down event, as a plain non-clickable view does.

@@ -2,7 +2,8 @@
  * Draws a row of square page indicators over a horizontal line, filling the square at currentPage
  * with the stroke colour and the others with the fill colour. Sizes are theme dp values converted
  * to pixels, and onMeasure and onDraw share the same width formula. Setting currentPage redraws
- * the view, while changing a colour only updates the paints.
+ * the view, while changing a colour only updates the paints. Taps on the squares are reported to
+ * onIndicatorTap when it is set, and never change currentPage by themselves.
  */
 package uk.co.lanbetro.core.modules.onboarding
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import uk.co.lanbetro.core.theme.Theme
 
@@ -22,6 +24,11 @@
     private val rectFillPaint = Paint()
     private val rectSelectedFillPaint = Paint()
     private val theme = Theme.getInstance()
+
+    /**
+     * Index of the square the current touch started on, or null when no tap is in progress.
+     */
+    private var pressedPage: Int? = null
 
     /**
      * Sets both the measured width and how many squares are drawn.
@@ -43,6 +50,13 @@
         }
 
     /**
+     * Called with the zero-based index of a square when the user taps it or the gap next to it.
+     * The tap does not change currentPage; the listener decides whether to move there. While a
+     * listener is set, long clicks on the view are not detected.
+     */
+    var onIndicatorTap: ((Int) -> Unit)? = null
+
+    /**
      * One colour is shared by the divider line, the square outlines and the selected fill.
      */
     var strokeColor = Color.parseColor("#78A4AD")
@@ -89,7 +103,7 @@
         canvas.drawLine(0.0f, height, this.width().toFloat(), height, linePaint)
 
         (0 until numberOfPages).forEach { i ->
-            val left = i * (indicatorSize + spacingSize) + rectLineWidth / 2.0f
+            val left = leftOf(i)
             val paint = if (i == currentPage) {
                 rectSelectedFillPaint
             } else {
@@ -136,9 +150,61 @@
         return this.numberOfPages * this.indicatorSize + (this.numberOfPages - 1) * this.spacingSize + this.rectLineWidth
     }
 
+    /**
+     * Left edge of the square at the given index, leaving room for half of its outline.
+     */
+    private fun leftOf(page: Int): Float {
+        return page * (indicatorSize + spacingSize) + rectLineWidth / 2.0f
+    }
+
+    /**
+     * Index of the square whose touch area contains the point, or null if there is none.
+     */
+    private fun pageAt(x: Float, y: Float): Int? {
+        if (y < 0.0f || y >= height) {
+            return null
+        }
+        // Each square also answers for half of the gap on either side, so the areas of two
+        // neighbours meet in the middle without overlapping.
+        val reach = spacingSize / 2.0f
+        return (0 until numberOfPages).firstOrNull { page ->
+            val left = leftOf(page)
+            x >= left - reach && x < left + indicatorSize + reach
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ignores the measure specs; the height is one square plus its outline, for example 14 + 2
         // = 16.
         this.setMeasuredDimension(this.width().toInt(), (this.indicatorSize + this.rectLineWidth).toInt())
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onIndicatorTap
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedPage = pageAt(event.x, event.y)
+                // A touch that hits no square is left to the parent view.
+                return pressedPage != null
+            }
+            MotionEvent.ACTION_UP -> {
+                val page = pressedPage
+                pressedPage = null
+                // Sliding to another square or off the view before lifting is not a tap.
+                if (page != null && page == pageAt(event.x, event.y)) {
+                    performClick()
+                    listener(page)
+                }
+            }
+            // Either a parent took over the gesture or a second finger came down.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                pressedPage = null
+            }
+        }
+        return true
+    }
 }
